A switch's colours can be given only for the thumb and the track. There is no way to give the track an outline colour, so a design whose unchecked or disabled track is close to the background cannot ask for an edge that keeps the switch recognisable.

Let a colour set optionally carry track border colours for checked and unchecked, enabled and disabled. Two sets that differ in their border must not be equal, and the border should show in the printed text. Sets made without a border must compare, hash and print exactly as today.

The class is a value holder: eight long colours, thumb and track, each for checked or unchecked and for enabled or disabled. Equality, hash and text all work on those eight and nothing else. A design that wants an outline around the track has nowhere to put it, so the colour would have to travel beside this object. Two sets that differ only in that outline would then look equal to any code that compares them.

The border needs the same four states as the track, because the outline matters most where the track is faint, and that is usually the unchecked or the disabled state. A single border colour would force one outline on all of them. So I hold four border colours, named after the same state prefixes the existing fields use, with a flag that says whether a border was asked for at all.

The flag is there because I do not want to reserve some long value to mean "no border". Nothing in this class says which longs are valid colours, and a reserved number such as 0 could easily be a real one. A boolean is unambiguous, and equality, hash and text can all branch on it to leave sets without a border as they are.

Even without a border the four fields need some value, since they are final. I give each the track colour of the same state. Code that paints a border without checking hasTrackBorder then paints it in the track's own colour, which is the mildest outcome I can arrange. It also means a reader never meets an arbitrary number in those fields.

The obvious way in would be a longer constructor taking twelve longs. The comment on the existing constructor already warns that its eight parameters are all long and that a wrong order compiles silently; four more would make that worse. Instead withTrackBorder takes only the four border colours, in the familiar order of checked, unchecked, disabled checked, disabled unchecked, and returns a new set. A private constructor copies the eight base colours from the receiver, so the object stays immutable. Calling it on a set that already has a border simply replaces the border.

In equals, the point where all eight pairs have matched currently returns true at once. There I first look at the flags: if either set has no border, the answer is whether both lack one. Only when both have a border do I compare the four pairs with ColorEquality.equal, the same comparison the other colours use. For two sets without a border this still gives true, so existing comparisons keep their result.

The hash has to follow the same rule. When the flag is set I carry on the mixLong chain with the four border colours before the final addition of disabledUncheckedTrackColor, and otherwise I skip that step, so the sum for a borderless set is the one computed now. Folding the border in unconditionally would be shorter, but it would shift the hash of every existing set for no gain. Leaving it out altogether would be legal, yet sets that differ only in the border would then always collide. The flag itself need not be mixed in, because equal sets always take the same branch.

Take a set built from the longs 1 to 8, so that its checked track is 5 and its unchecked track is 6. At present an unchecked outline of 9 cannot be expressed, and any two such sets are equal. With the new code that set has hasTrackBorder false, checkedBorderColor 5 and uncheckedBorderColor 6, and still equals another built from the same numbers. Calling withTrackBorder(5, 9, 7, 9) on it gives a set with uncheckedBorderColor 9 that is not equal to the original. Calling withTrackBorder(5, 6, 7, 8) also gives an unequal set, even though the border matches the track everywhere. That is deliberate: one asks for an outline and the other does not, and their texts differ too.

The text follows the same condition. With a border, the four names and values come after disabledUncheckedTrackColor and before the closing parenthesis, each rendered through ColorValue.describe. Without one, the parenthesis follows directly, as it does today. I also correct the comment on the existing fields, since they are now copied as well as compared, hashed and described, and I mention the border in the header comment.

Tests should pin that a borderless set keeps its hash and text, that its border fields mirror the track, and that equality is symmetric between a set with a border and one without. They should also change each of the four border colours in turn and expect inequality, and check that equal bordered sets have equal hashes. withTrackBorder should leave its receiver untouched. This class only holds the colours, so whatever draws the switch still has to read hasTrackBorder and paint the outline; that is probably a separate step, and until then a border has no visible effect on screen.

@@ -2,13 +2,16 @@
  * Holds the eight colours a switch needs as long values: thumb and track, each for checked or
  * unchecked and for enabled or disabled. equals compares them pairwise with ColorEquality.equal,
  * hashCode chains all eight, and toString renders each one through ColorValue.describe.
+ * A set may also carry a track border, four more colours for the same states; those three methods
+ * take them into account only when hasTrackBorder is true.
  */
 package unnamed;
 
 public final class SwitchColors {
    /**
-    * Each field is a long colour value; here it is only read through ColorEquality.equal,
-    * PathUtils.mixLong, Long.hashCode and ColorValue.describe.
+    * Each of these eight fields is a long colour value; apart from being copied for
+    * withTrackBorder, it is only read through ColorEquality.equal, PathUtils.mixLong,
+    * Long.hashCode and ColorValue.describe.
     */
    public final long checkedThumbColor;
    public final long uncheckedThumbColor;
@@ -18,6 +21,16 @@
    public final long uncheckedTrackColor;
    public final long disabledCheckedTrackColor;
    public final long disabledUncheckedTrackColor;
+
+   /**
+    * Whether a track border was asked for. When false, each border colour below holds the track
+    * colour of the same state.
+    */
+   public final boolean hasTrackBorder;
+   public final long checkedBorderColor;
+   public final long uncheckedBorderColor;
+   public final long disabledCheckedBorderColor;
+   public final long disabledUncheckedBorderColor;
 
    /**
     * All eight parameters are long, so passing them in the wrong order compiles silently. The
@@ -33,6 +46,35 @@
       this.uncheckedTrackColor = uncheckedTrackColor;
       this.disabledCheckedTrackColor = disabledCheckedTrackColor;
       this.disabledUncheckedTrackColor = disabledUncheckedTrackColor;
+      this.hasTrackBorder = false;
+      this.checkedBorderColor = checkedTrackColor;
+      this.uncheckedBorderColor = uncheckedTrackColor;
+      this.disabledCheckedBorderColor = disabledCheckedTrackColor;
+      this.disabledUncheckedBorderColor = disabledUncheckedTrackColor;
+   }
+
+   private SwitchColors(SwitchColors base, long checkedBorderColor, long uncheckedBorderColor, long disabledCheckedBorderColor, long disabledUncheckedBorderColor) {
+      this.checkedThumbColor = base.checkedThumbColor;
+      this.uncheckedThumbColor = base.uncheckedThumbColor;
+      this.disabledCheckedThumbColor = base.disabledCheckedThumbColor;
+      this.disabledUncheckedThumbColor = base.disabledUncheckedThumbColor;
+      this.checkedTrackColor = base.checkedTrackColor;
+      this.uncheckedTrackColor = base.uncheckedTrackColor;
+      this.disabledCheckedTrackColor = base.disabledCheckedTrackColor;
+      this.disabledUncheckedTrackColor = base.disabledUncheckedTrackColor;
+      this.hasTrackBorder = true;
+      this.checkedBorderColor = checkedBorderColor;
+      this.uncheckedBorderColor = uncheckedBorderColor;
+      this.disabledCheckedBorderColor = disabledCheckedBorderColor;
+      this.disabledUncheckedBorderColor = disabledUncheckedBorderColor;
+   }
+
+   /**
+    * Returns a set with the same thumb and track colours and the given track border, replacing any
+    * border this set already has. This set is left unchanged.
+    */
+   public final SwitchColors withTrackBorder(long checkedBorderColor, long uncheckedBorderColor, long disabledCheckedBorderColor, long disabledUncheckedBorderColor) {
+      return new SwitchColors(this, checkedBorderColor, uncheckedBorderColor, disabledCheckedBorderColor, disabledUncheckedBorderColor);
    }
 
    @Override
@@ -47,7 +89,12 @@
             // All eight pairs must match; the && chain stops at the first mismatch and checks the
             // thumb colours before the track colours.
             if (ColorEquality.equal(this.checkedThumbColor, otherCheckedThumbColor) && ColorEquality.equal(this.uncheckedThumbColor, colors.uncheckedThumbColor) && ColorEquality.equal(this.disabledCheckedThumbColor, colors.disabledCheckedThumbColor) && ColorEquality.equal(this.disabledUncheckedThumbColor, colors.disabledUncheckedThumbColor) && ColorEquality.equal(this.checkedTrackColor, colors.checkedTrackColor) && ColorEquality.equal(this.uncheckedTrackColor, colors.uncheckedTrackColor) && ColorEquality.equal(this.disabledCheckedTrackColor, colors.disabledCheckedTrackColor) && ColorEquality.equal(this.disabledUncheckedTrackColor, colors.disabledUncheckedTrackColor)) {
-               return true;
+               // A set with a border never equals one without, whatever the border colours are.
+               if (!this.hasTrackBorder || !colors.hasTrackBorder) {
+                  return this.hasTrackBorder == colors.hasTrackBorder;
+               }
+
+               return ColorEquality.equal(this.checkedBorderColor, colors.checkedBorderColor) && ColorEquality.equal(this.uncheckedBorderColor, colors.uncheckedBorderColor) && ColorEquality.equal(this.disabledCheckedBorderColor, colors.disabledCheckedBorderColor) && ColorEquality.equal(this.disabledUncheckedBorderColor, colors.disabledUncheckedBorderColor);
             }
 
             return false;
@@ -66,6 +113,11 @@
       // hash of checkedThumbColor times 31; the hash of disabledUncheckedTrackColor is added last
       // without a further multiply.
       int hash = PathUtils.mixLong(PathUtils.mixLong(PathUtils.mixLong(PathUtils.mixLong(PathUtils.mixLong(PathUtils.mixLong(Long.hashCode(this.checkedThumbColor) * 31, 31, this.uncheckedThumbColor), 31, this.disabledCheckedThumbColor), 31, this.disabledUncheckedThumbColor), 31, this.checkedTrackColor), 31, this.uncheckedTrackColor), 31, this.disabledCheckedTrackColor);
+      // Border colours continue the same chain, but only when there is a border.
+      if (this.hasTrackBorder) {
+         hash = PathUtils.mixLong(PathUtils.mixLong(PathUtils.mixLong(PathUtils.mixLong(hash, 31, this.checkedBorderColor), 31, this.uncheckedBorderColor), 31, this.disabledCheckedBorderColor), 31, this.disabledUncheckedBorderColor);
+      }
+
       return Long.hashCode(this.disabledUncheckedTrackColor) + hash;
    }
 
@@ -89,6 +141,11 @@
       builder.append(disabledCheckedTrack);
       builder.append(", disabledUncheckedTrackColor=");
       builder.append(disabledUncheckedTrack);
+      if (this.hasTrackBorder) {
+         ComposerSlots.appendAll(builder, ", checkedBorderColor=", ColorValue.describe(this.checkedBorderColor), ", uncheckedBorderColor=", ColorValue.describe(this.uncheckedBorderColor));
+         ComposerSlots.appendAll(builder, ", disabledCheckedBorderColor=", ColorValue.describe(this.disabledCheckedBorderColor), ", disabledUncheckedBorderColor=", ColorValue.describe(this.disabledUncheckedBorderColor));
+      }
+
       builder.append(")");
       return builder.toString();
    }
